The skill model spells the same names twice. Every table column that also appears in the skill JSON has its name written once as a column constant and again as a literal in the field annotation. The portfolio server map keys are bare literals inside the loop in toServerMap. If someone renames one copy and not the other, the database and the server payload drift apart without any error. Each name should be written once, and the portfolio map building should be easier to read. Rows, JSON keys and server maps must come out exactly as they do now.

The class holds one skill of a user profile and serves three formats. Gson reads and writes it through the @SerializedName annotations on the fields. toContentValues turns it into a row of the skills table using the COLUMN_ constants. toServerMap turns each attached portfolio into a HashMap for the server. Five of the column constants carry the same strings as five of the field annotations: skill_subgroup, skill, tags, education and experience. Today each of these is typed twice, once as a constant and once as an annotation literal. Nothing in the class ties the two copies together.

That is the weakness I want gone. If a maintainer edits "tags" in the annotation because the server renames the key, the column constant stays as it was. The database keeps working, so nobody notices that the two names no longer mean the same thing. The reverse edit is just as quiet. Annotation values only need to be compile-time constants, so the fields can point straight at COLUMN_TAGS, COLUMN_SKILL and the others. Then each name lives in exactly one place, and the class makes it explicit that the column and the JSON key are the same string.

Two JSON keys have no column: skill_group and portfolio. I give them private constants beside the column block. That way every annotation reads the same way and no literal is left among the fields. They stay private because no other code needs them, and making them public would widen the class's surface for nothing. COLUMN_USER_ID has no JSON field, so it stays a plain column constant. The comment above the block says that user_id is the exception.

toServerMap has a related but separate issue. Its loop body builds a map with four put calls whose keys are bare literals: id, title, url and description. These are the names Portfolio uses in its own JSON. The Java getters are named differently (getName for title, getLink for url), so the mapping is not obvious from the keys alone. I move the building of one map into a private static helper, portfolioToServerMap, and give the four keys named constants. The loop is then a single call per portfolio. The one-portfolio mapping can be read, and later reused, on its own. I considered referring to constants on Portfolio itself, but I would have to check whether it exposes any. Keeping the keys private here avoids depending on that.

toContentValues qualifies every constant with the class name, although it is inside that class. Dropping the qualifier makes the five put calls shorter and puts them in line with how the annotations now refer to the same constants. It is purely cosmetic and changes no value or order of insertion.

I have to be strict that no stored format or protocol changes. Every new constant holds exactly the literal it replaces, so Gson serialises and deserialises under the same keys. The skills table gets the same column names, and the server maps carry the same keys and values. Callers keep working unchanged. The database code probably builds each row from toContentValues and then puts COLUMN_USER_ID itself, and that constant's name and value stay the same. Callers that call setSkillSubgroup, getTags, getEducation and the other accessors see the same methods. All public constants keep their names and values. The new ones are private.

Edge cases behave as before. A null mPortfolios still throws NullPointerException when the for-each loop starts, as the doc comment on toServerMap says. A null element inside the list still throws when the helper calls getId on it. The stack trace gains one frame, but the exception type is unchanged. The result list still keeps the portfolios in their original order, and each map still gets its own fresh HashMap. The toServerMap doc comment stays accurate. I only make it mention that the keys come from the private constants.

Take a skill with subgroup 7, skill 12, tags "tile", education 2 and experience 3. Under the current lines toContentValues gives skill_subgroup=7, skill=12, tags=tile, education=2 and experience=3. Gson writes "tags":"tile","skill":12,"skill_group":0,"skill_subgroup":7 and the rest. Under the new lines both outputs are identical, because COLUMN_TAGS is "tags", COLUMN_SKILL is "skill", and so on. Now take a single portfolio whose getId returns 5, with name "Kitchen", link "kitchen" and description "Tiling". Today it gives one map of id=5, title=Kitchen, url=kitchen, description=Tiling. The helper produces the same four entries.

A test should pin these equivalences down so that a later rename of one constant shows up at once. One check serialises a filled skill with Gson and asserts the exact key set: tags, skill, skill_group, skill_subgroup, education, experience and portfolio. Another asserts that toContentValues holds exactly the five column keys with the expected values and no user_id. A third passes two portfolios to toServerMap and checks that it returns two maps in order, each with the four keys and no skill_id.

I deliberately leave out anything beyond the duplication. equals and hashCode on the subgroup, the shallow clone and the missing group column in the row are all behaviour that callers may depend on. Touching them would be a different change from removing repeated names.

@@ -21,7 +21,9 @@
     // Table name
     public static final String TABLE_NAME = "skills";
 
-    // Table columns
+    // Table columns. Apart from user_id, each column name is also the JSON key of the field
+    // stored in it, so the field annotations below refer to these constants instead of
+    // repeating the literals.
     public static final String COLUMN_USER_ID = "user_id";
     public static final String COLUMN_SKILL_SUBGROUP = "skill_subgroup";
     public static final String COLUMN_SKILL = "skill";
@@ -29,19 +31,29 @@
     public static final String COLUMN_EDUCATION = "education";
     public static final String COLUMN_EXPERIENCE = "experience";
 
-    @SerializedName("tags")
+    // JSON keys with no matching table column
+    private static final String KEY_SKILL_GROUP = "skill_group";
+    private static final String KEY_PORTFOLIO = "portfolio";
+
+    // Keys of the maps built by toServerMap, the same names Portfolio uses in JSON
+    private static final String KEY_PORTFOLIO_ID = "id";
+    private static final String KEY_PORTFOLIO_TITLE = "title";
+    private static final String KEY_PORTFOLIO_URL = "url";
+    private static final String KEY_PORTFOLIO_DESCRIPTION = "description";
+
+    @SerializedName(COLUMN_TAGS)
     private String mTags;
-    @SerializedName("skill")
+    @SerializedName(COLUMN_SKILL)
     private int mSkill;
-    @SerializedName("skill_group")
+    @SerializedName(KEY_SKILL_GROUP)
     private int mSkillGroup;
-    @SerializedName("skill_subgroup")
+    @SerializedName(COLUMN_SKILL_SUBGROUP)
     private int mSkillSubgroup;
-    @SerializedName("education")
+    @SerializedName(COLUMN_EDUCATION)
     private int mEducation;
-    @SerializedName("experience")
+    @SerializedName(COLUMN_EXPERIENCE)
     private int mExperience;
-    @SerializedName("portfolio")
+    @SerializedName(KEY_PORTFOLIO)
     private List<Portfolio> mPortfolios;
 
     public int getSkillGroup() {
@@ -101,21 +113,28 @@
     }
 
     /**
-     * Produces one map per portfolio, keyed by the same names Portfolio uses in JSON; skill_id is
-     * not included. Example: two portfolios give a list of two maps. A null portfolio list throws
-     * NullPointerException when iterated.
+     * Produces one map per portfolio, keyed by the same names Portfolio uses in JSON (the
+     * KEY_PORTFOLIO_ constants); skill_id is not included. Example: two portfolios give a list of
+     * two maps. A null portfolio list throws NullPointerException when iterated.
      */
     public ArrayList<HashMap<String,Object>> toServerMap(){
         ArrayList<HashMap<String,Object>> list = new ArrayList<>();
         for (Portfolio portfolio : mPortfolios){
-            HashMap<String,Object> map = new HashMap<>();
-            map.put("id",portfolio.getId());
-            map.put("title",portfolio.getName());
-            map.put("url",portfolio.getLink());
-            map.put("description",portfolio.getDescription());
-            list.add(map);
+            list.add(portfolioToServerMap(portfolio));
         }
         return  list;
+    }
+
+    /**
+     * Builds the server map of one portfolio with the id, title, url and description keys.
+     */
+    private static HashMap<String,Object> portfolioToServerMap(Portfolio portfolio) {
+        HashMap<String,Object> map = new HashMap<>();
+        map.put(KEY_PORTFOLIO_ID, portfolio.getId());
+        map.put(KEY_PORTFOLIO_TITLE, portfolio.getName());
+        map.put(KEY_PORTFOLIO_URL, portfolio.getLink());
+        map.put(KEY_PORTFOLIO_DESCRIPTION, portfolio.getDescription());
+        return map;
     }
 
     /**
@@ -157,11 +176,11 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put(RenrenoUserInfoSkill.COLUMN_SKILL_SUBGROUP, mSkillSubgroup);
-        values.put(RenrenoUserInfoSkill.COLUMN_SKILL, mSkill);
-        values.put(RenrenoUserInfoSkill.COLUMN_TAGS, mTags);
-        values.put(RenrenoUserInfoSkill.COLUMN_EDUCATION, mEducation);
-        values.put(RenrenoUserInfoSkill.COLUMN_EXPERIENCE, mExperience);
+        values.put(COLUMN_SKILL_SUBGROUP, mSkillSubgroup);
+        values.put(COLUMN_SKILL, mSkill);
+        values.put(COLUMN_TAGS, mTags);
+        values.put(COLUMN_EDUCATION, mEducation);
+        values.put(COLUMN_EXPERIENCE, mExperience);
         return values;
     }
 
